The training view tests repeat the same low-level steps over and over. Reading a captcha box's text takes a cast, a lookup and two conversions each time. A key press is two hand-built events. Measure specs are spelled out in full in two places. The speed test checks indicators one at a time, so a failure names only one of them. Please simplify the repeated steps so that each test reads as what it checks. Every existing assertion must stay at least as strict. A failing speed case should show the state of every indicator at once.

Each test here puts a view in the shared root through laidOut and then drives it. Much of the text in the tests is plumbing rather than intent. The captcha test reads box text three times with the same cast-and-convert chain, `((TextView) captcha.findViewById(...)).getText().toString()`. Only the id and the expected string change. Its delete step is two `dispatchKeyEvent` calls with `new KeyEvent(...)` for DOWN and UP. Its first input is a three-line for loop over an inline array that only calls `setText`.

Measure specs repeat too. laidOut builds two specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. The score test builds two more with AT_MOST, again with the full qualified call. The size and the mode are the only parts that matter, and the long call hides them.

The speed test is the weakest. It keeps an `int[][] cases` of speed and lit-count pairs. An inner loop then asserts `i < c[1]` against `isSelected()` for each indicator. The check itself is sound: indicator i must be selected exactly when i is below the count. But when it fails, the message shows only the speed and one boolean mismatch. It never shows the full row of indicators. The reader has to rebuild that row from the count.

I will add a few small static helpers next to draw and tap, in the same style: private, static, with a short Javadoc. `spec(size, mode)` wraps `makeMeasureSpec`. `textOf(parent, id)` returns the text of the TextView with that id. `press(view, keyCode)` sends the DOWN and UP pair. `typeEach(input, entries...)` calls `setText` once per entry, in order. `selection(parent, ids...)` returns one character per id, '1' when the view is selected and '0' when it is not.

I could write more specific helpers instead, such as a captcha-only box reader that takes a box number. That would need a lookup from number to id and would tie the helper to one view. `textOf` takes the id directly, so it fits any parent. The captcha test still names `R.id.input_captcha_tv4` and `R.id.input_captcha_tv2` as it does today. `press` takes any key code. It fits the file's other generic helpers, such as tap, which also dispatches straight to the view.

For the speed test I considered keeping the counts and building the expected pattern from each count. That would add a computation that could itself be wrong, inside the test. Writing each expected row out as a literal is simpler and easier to read. So the cases become a parallel `int[] speeds` and `String[] lit`. Each speed gets one assertion: `assertEquals("speed " + speeds[k], lit[k], selection(speed, ids))`.

I must check that the literals encode exactly what the counts did. Take speed -5 with count 1. Today indicator 0 must be selected and indicators 1 to 4 must not be, which is "10000". For 20, also count 1, the row is "10000". For 21 with count 2 it is "11000". For 60 with count 3 it is "11100". For 61 with count 4 it is "11110". For 81 with count 5 all are selected, which is "11111".

The ids array keeps its order, tv_speed1 through tv_speed5. `selection` reads them in that order, so each position in the string maps to the same indicator as before. Every old per-indicator assertion maps to one character of one string comparison, so nothing gets looser. On failure, JUnit's message will show both rows, for example expected "11000" but got "11100" for "speed 21". That is more useful than the old single boolean.

The comment above the cases describes pairs of speed and count. That would become false, so I will rewrite it to describe the pattern strings. I will keep its examples: 20 lights one, 21 lights two, and a negative speed still lights one. The inner comment about i being below the count also goes away. It is replaced by a note that the message names the speed that failed, which is still true.

In the captcha test, `typeEach(input, "1", "2", "x", "3", "4", "5")` sends the same six `setText` calls in the same order. The comment above says each setText replaces the text with one character, and that stays accurate. The reports list should still come out as "[1, 12, 123, 1234!]".

The DEL step becomes `press(input, KeyEvent.KEYCODE_DEL)`. `press` sends the same ACTION_DOWN then ACTION_UP events. The comment "DEL is sent as a down and up pair, as a real key press would be" still holds, so it stays in place.

The three box reads become `textOf(captcha, R.id.input_captcha_tv4)` and `textOf(captcha, R.id.input_captcha_tv2)`. They compare against the same "4", "" and "8". The border check on input_captcha_border_view4 is already a single clean call, so I leave it as is.

In laidOut, the root measure becomes `root.measure(spec(w, View.MeasureSpec.EXACTLY), spec(h, View.MeasureSpec.EXACTLY))`. That produces the same spec values, so the Javadoc about EXACTLY specs giving the view a real size stays true. In the score test, the AT_MOST re-measure becomes `spec(400, View.MeasureSpec.AT_MOST)` for both dimensions. It still expects a measured height of 320, and the "wrap_content" comment stays.

There are no new imports. EditText, KeyEvent, TextView and View are already imported. `StringBuilder` is in java.lang.

For edge cases, `selection` with an id that is not in the parent would throw on the null returned by `findViewById`. The old inner loop would throw the same way, so this fails no differently from before. `textOf` has the same null behaviour as the inline cast it replaces. `typeEach` with no entries does nothing, but no call passes none.

The dial and progress circle tests do not use these patterns, so they stay as they are. Nothing outside this class calls these private helpers. The test method names do not change, so any run configuration that selects tests by name still finds them.

@@ -61,8 +61,7 @@
      */
     private <V extends View> V laidOut(V view, int w, int h) {
         root.addView(view, new FrameLayout.LayoutParams(w, h));
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.measure(spec(w, View.MeasureSpec.EXACTLY), spec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         return view;
     }
@@ -85,6 +84,49 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A measure spec of the given size and mode, for laying out and for re-measuring a view.
+     */
+    private static int spec(int size, int mode) {
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * The text of the TextView with the given id inside parent.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a down and then an up event for keyCode straight to the view.
+     */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Calls setText once for each entry, in order, so each one replaces the text before it.
+     */
+    private static void typeEach(EditText input, String... entries) {
+        for (String entry : entries) {
+            input.setText(entry);
+        }
+    }
+
+    /**
+     * The selection state of each id in order, '1' for a selected view and '0' for one that is
+     * not, so a failing check shows every state at once.
+     */
+    private static String selection(View parent, int... ids) {
+        StringBuilder states = new StringBuilder();
+        for (int id : ids) {
+            states.append(parent.findViewById(id).isSelected() ? '1' : '0');
+        }
+        return states.toString();
     }
 
     @Test
@@ -96,17 +138,14 @@
         // Each setText replaces the text with one character. The "x" is dropped, and "5" arrives
         // after four digits and adds no report. That leaves four reports, the last marked "!" as
         // completed.
-        for (String digit : new String[]{"1", "2", "x", "3", "4", "5"}) {
-            input.setText(digit);
-        }
+        typeEach(input, "1", "2", "x", "3", "4", "5");
         assertEquals("[1, 12, 123, 1234!]", reports.toString());
-        assertEquals("4", ((TextView) captcha.findViewById(R.id.input_captcha_tv4)).getText().toString());
+        assertEquals("4", textOf(captcha, R.id.input_captcha_tv4));
         // DEL is sent as a down and up pair, as a real key press would be.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        press(input, KeyEvent.KEYCODE_DEL);
         assertEquals("123", captcha.getVerificationCode());
         assertFalse(captcha.isInputCompleted());
-        assertEquals("", ((TextView) captcha.findViewById(R.id.input_captcha_tv4)).getText().toString());
+        assertEquals("", textOf(captcha, R.id.input_captcha_tv4));
         // After the delete, the fourth box's border is selected again.
         assertTrue(captcha.findViewById(R.id.input_captcha_border_view4).isSelected());
 
@@ -115,7 +154,7 @@
         // "98" fills the first two boxes, so the second shows "8". The later appends "7" and "65"
         // complete the code as "9876".
         input.setText("98");
-        assertEquals("8", ((TextView) captcha.findViewById(R.id.input_captcha_tv2)).getText().toString());
+        assertEquals("8", textOf(captcha, R.id.input_captcha_tv2));
         input.append("7");
         input.append("65");
         assertEquals("9876", captcha.getVerificationCode());
@@ -175,8 +214,7 @@
         // A new value marks the view dirty, so it will be drawn again.
         assertTrue(score.isDirty());
         // An AT_MOST spec of 400 also gives 320.
-        score.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        score.measure(spec(400, View.MeasureSpec.AT_MOST), spec(400, View.MeasureSpec.AT_MOST));
         assertEquals(320, score.getMeasuredHeight()); // wrap_content
     }
 
@@ -184,16 +222,14 @@
     public void speedBandsLightTheirIndicators() {
         SportSpeedProgressView speed = laidOut(new SportSpeedProgressView(host), 300, 20);
         int[] ids = {R.id.tv_speed1, R.id.tv_speed2, R.id.tv_speed3, R.id.tv_speed4, R.id.tv_speed5};
-        // Each pair is a speed and the number of lit indicators. For example, 20 lights one and 21
-        // lights two, and a negative speed still lights one.
-        int[][] cases = {{-5, 1}, {20, 1}, {21, 2}, {60, 3}, {61, 4}, {81, 5}};
-        for (int[] c : cases) {
-            speed.setSpeedData(c[0]);
-            for (int i = 0; i < ids.length; i++) {
-                // Indicator i is selected exactly when i is below that count. The message names
-                // the speed that failed.
-                assertEquals("speed " + c[0], i < c[1], speed.findViewById(ids[i]).isSelected());
-            }
+        // Each speed is paired with the states of the five indicators, '1' for lit. For example,
+        // 20 lights one and 21 lights two, and a negative speed still lights one.
+        int[] speeds = {-5, 20, 21, 60, 61, 81};
+        String[] lit = {"10000", "10000", "11000", "11100", "11110", "11111"};
+        for (int k = 0; k < speeds.length; k++) {
+            speed.setSpeedData(speeds[k]);
+            // Every indicator is compared at once. The message names the speed that failed.
+            assertEquals("speed " + speeds[k], lit[k], selection(speed, ids));
         }
     }
 }
